When a task row changes only because it was expanded or collapsed, for example when all tasks are collapsed at once, the list treats it like any other change. The whole card is bound again, and the usual change animation can make it flash although only the arrow differs. We want such a row to stay in place and update just its expand arrow. Any other difference in the task must still refresh the full card. It is acceptable that an expansion-only update no longer picks up newly stored list names, sort order or days-until-due setting.

Today the diff callback knows only two outcomes for a task that is present in both lists. If `areContentsTheSame` finds the two `TaskWithSubtasks` equal, nothing happens. If they differ in any compared property, the row is reported as changed without further detail. `isExpanded` is one of those properties, as the comment on `areContentsTheSame` says, so flipping it costs the same as changing the task's name.

A change without detail has two effects in RecyclerView. The adapter gets a full `bind`, which resets and recomputes the card to arrive at a different drawable on `ivExpandTask`. In addition, the default item animator normally cross-fades an old and a new holder for such a change, and this shows as a flash on a card whose content is otherwise identical. `collapseAllTasks` is the clearest case, because it copies every task with `isExpanded` set to false and passes the result to `submitList`, so every expanded card goes through this together.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, which is consulted for items that are the same but whose contents differ. A non-null payload reaches the three-argument `onBindViewHolder`, and it also lets the default animator reuse the existing holder instead of fading between two. I therefore return an `EXPANSION_CHANGED` payload from the callback, and let the adapter respond to it by updating only the icon.

The payload has to be strict, because a partial update that misses a real change would leave a stale card. I do not want to list the other properties of a task by hand, since a property added later would be forgotten. Instead I copy the old item with the new item's `isExpanded` and compare the copy with the new item. If they are equal, expansion was the only difference. This uses the same `copy` calls that `collapseAllTasks` makes and the same equality that `areContentsTheSame` relies on, and it covers the rest of `TaskWithSubtasks` as well as the task itself.

Take the list [Header, A expanded, Subtask, AddRow, B] and call `collapseAllTasks`, which submits [A collapsed, B]. At present A is unequal to its old version and is fully bound. With the payload, the copy of old A with `isExpanded` false equals new A, so `bindExpansion` sets `ic_expand_less` to `ic_expand_more` and touches nothing else. B, if it was already collapsed, is equal in both lists and is not bound in either case. If A is renamed in the same submission, the copy still carries the old name, the comparison fails, the payload is null, and A gets a full bind as it does now.

On the adapter side, payloads can accumulate before a row is bound, so the partial path requires a non-empty list in which every entry is `EXPANSION_CHANGED`. An empty list means a full bind, for instance for a new or recycled holder, and `all` alone would return true for it, so the `isNotEmpty` check is necessary. Everything else goes to the superclass, which by default calls the two-argument `onBindViewHolder`. I also check the holder and item types, in the same spirit as the safe casts in the existing method.

The icon code must not exist twice, so I move the drawable choice out of `bind` into `bindExpansion`, and `bind` calls it as its last step. A full bind therefore ends with the same `setImageResource` call as before. The visibility and margin of the expand button can stay in `bind`, because they depend on whether the task has subtasks, and a difference there rules out the payload.

One consequence needs to be stated openly. `setAllTodoLists`, `setSortOrder` and `setIsDaysUntilDueEnabled` only store state that `bind` reads, so an expansion-only change used to pick up new values as a side effect. It no longer does. I accept this, because a task that is equal in both lists is not bound again after those setters either, so callers could never depend on a diff for that refresh. The comments that speak of rebinding have to say that a full bind is needed.

I considered returning the payload and still running the full `bind`, which would stop the cross-fade with less code. It would keep doing all the work for one icon, though, and the payload's name would promise less than the adapter does. `TasksFragment` also supplies lists through `submitListWithoutDiffing`. That path probably computes no diff and so gains nothing here. I still have to check that `CustomListAdapter` forwards payloads from its differ. If it does not, rows simply keep getting full binds.

A test should pin down `getChangePayload` directly: a non-null result when only `isExpanded` differs, and null when the name differs too or when the items are subtasks or headers. An adapter test should also confirm that an empty payload list leads to a full bind, and that an expansion payload changes the arrow while the other views keep their state.

@@ -6,7 +6,8 @@
  * item by bindingAdapterPosition when the click happens and pass it to OnItemClickListener. Apart
  * from swap and collapseAllTasks, the adapter changes no data itself. setAllTodoLists,
  * setSortOrder and setIsDaysUntilDueEnabled only store state that TasksViewHolder.bind reads, so
- * they affect rows bound after the call.
+ * they affect rows fully bound after the call. A task row whose only change is isExpanded skips
+ * bind and gets just its expand icon updated.
  */
 package com.lorlatra.tododo.ui.tasks
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * DiffCallback.getChangePayload returns these values and the onBindViewHolder overload with
+     * payloads reads them.
+     */
+    private object Payload {
+        const val EXPANSION_CHANGED = 1
+    }
+
+    /**
      * Each callback receives the item found at the clicked position at click time; for the
      * checkbox callbacks, isChecked is the box's state after the click.
      */
@@ -149,8 +158,27 @@
     }
 
     /**
+     * Updates only the expand icon if every pending change of a task row is EXPANSION_CHANGED. An
+     * empty payload list asks for a full bind, which super passes on to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyExpansionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == Payload.EXPANSION_CHANGED }
+        if (onlyExpansionChanged && holder is TasksViewHolder && item is TaskWithSubtasks) {
+            holder.bindExpansion(item.task)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stores without notifying, so rows already bound keep their old list names until they are
-     * rebound.
+     * fully bound again.
      */
     fun setAllTodoLists(lists: List<ToDoList>?, idOfCurrentList: Int) {
         todoLists = lists
@@ -182,7 +210,7 @@
 
         /**
          * Uses equals, so a change in any compared property, such as isExpanded on a copied task,
-         * makes the row rebind.
+         * updates the row; getChangePayload decides whether a partial update is enough.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -194,10 +222,22 @@
                 else -> false
             }
         }
-    }
-
-    /**
-     * Stores only; visible rows show the change once they are rebound.
+
+        /**
+         * Returns EXPANSION_CHANGED only if the items are equal once isExpanded is aligned; null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is TaskWithSubtasks || newItem !is TaskWithSubtasks) return null
+            val oldWithNewExpansion = oldItem.copy(
+                task = oldItem.task.copy(isExpanded = newItem.task.isExpanded)
+            )
+            return if (oldWithNewExpansion == newItem) Payload.EXPANSION_CHANGED else null
+        }
+    }
+
+    /**
+     * Stores only; visible rows show the change once they are fully bound again.
      */
     fun setIsDaysUntilDueEnabled(isEnabled: Boolean) {
         isDaysUntilDueEnabled = isEnabled
@@ -475,8 +515,14 @@
                 binding.ivExpandTask.layoutParams = expandButtonLayoutParams
             }
 
-            // The icon only mirrors task.isExpanded from the data; subtask rows appear only if the
-            // submitted list contains them.
+            bindExpansion(task)
+        }
+
+        /**
+         * The icon only mirrors task.isExpanded from the data; subtask rows appear only if the
+         * submitted list contains them. Also called without bind when nothing else has changed.
+         */
+        fun bindExpansion(task: Task) {
             val isExpanded = task.isExpanded
 
             val expandTaskDrawable = if (isExpanded) {
@@ -588,8 +634,8 @@
     /**
      * Keeps only TaskWithSubtasks items, so subtask rows, add-subtask rows, headers and timeline
      * labels leave the submitted list, and each task is copied with isExpanded false. Example
-     * [Header, A expanded, Subtask, AddRow, B] becomes [A collapsed, B], and A rebinds because
-     * areContentsTheSame sees the change.
+     * [Header, A expanded, Subtask, AddRow, B] becomes [A collapsed, B], and A only gets its expand
+     * icon updated because getChangePayload finds no other change.
      */
     fun collapseAllTasks() {
         val newList = currentList
